FaceSwapTemplateCategories carries only the list of categories. Which category the user has open is not part of it, so a screen rebuilt from its Parcel gets the list back but has to track the open category separately. Let the object remember the open category by id and restore it along with the list. Callers should be able to ask for the open category and its position, falling back to the first one if none was chosen or the chosen one has gone. Choosing an unknown id should be refused and reported. A freshly loaded list should be able to take over the earlier choice. Equality should still depend on the list alone.

FaceSwapTemplateCategories has one property, cate_list, and its parcel form mirrors that: writeToParcel writes the size and then each category, and the Creator ends with a plain FaceSwapTemplateCategories(list). Nothing in the object says which category the user is looking at. When a screen is recreated from the Parcel, the list survives but the open category does not, unless the screen saves it on its own and matches it against the list again.

I know that PhotoListFragment is created for one FaceSwapCate and keeps a nullable category, so a single open category is already a real concept in this program. The screen that chooses between these fragments probably needs both the category and its position, for example to open the right page. Both answers depend on cate_list, so the object that owns the list is the natural place to compute them.

I store the choice as an id, not as a position or a reference to a FaceSwapCate. A position goes wrong as soon as the server returns the categories in another order, and a reference would have to be matched up again after unparcelling, because the Creator builds new entries. FaceSwapCate already has an id of type Int that is written to the Parcel, so the choice only has to repeat that number. If two entries share an id, the first one wins, which is a predictable result.

The stored property, selected_id, goes in the class body and not in the primary constructor. In the constructor it would become part of the generated equals, hashCode and toString, and two identical category lists would stop being equal merely because the user tapped a different one. The cost is that copy() does not carry the choice over, so a copy starts with nothing chosen. I accept that, because a copy is normally made to hold a different list, and the operation that takes over an earlier choice works on a copy as well.

The class also arrives as a server response, since ApiService declares it as the body of getSwapCategories. The JSON converter probably fills fields by reflection, so I mark selected_id as @Transient to keep a purely local choice out of the JSON. I also make it nullable with null as the initial value. Some converters create objects without running property initializers, and an Int that was meant to start at -1 would then silently hold 0, whereas a nullable property holds null either way.

Reading the choice should never leave a screen without a category while the list has one. selectedIndex looks for the stored id and returns 0 if it is not found and the list is not empty. For an empty list it returns -1. selectedCate is derived from that index with getOrNull, so the two can never disagree. cate_list and id are both var, so computing the answer on each read is safer than keeping a second stored value that could go stale.

Choosing goes through selectCate, which returns false and keeps the current choice if no category has the given id. With ids 3, 7 and 9 and 7 already chosen, selectCate(5) returns false and selectedIndex stays at 1. For a newly loaded list, selectSameAs takes the id from the previous object and passes it through the same check. If the new list holds ids 9 and 7, the choice moves to index 1 there; if it holds only 3 and 9, the method returns false and the new object falls back to index 0.

In the Parcel I write the choice after the categories, so the size and the entries keep their order. I do not reserve a special number for "nothing chosen", because nothing in the type rules out any Int as a category id. An int flag says whether an id follows. For ids 3, 7 and 9 with 7 chosen, the present code writes 3 and the three entries; the new code writes 3, the three entries, 1 and 7. An empty list now gives 0 and 0 instead of a single 0, so the comment saying that it writes only 0 has to become more precise. A Parcel is meant for passing data and not for long-term storage, but it is still worth checking that nobody saves the raw bytes.

The Creator sets selected_id directly and does not call selectCate. The setter is private, but the nested Creator class may use it. This restores exactly what was written, even if cate_list was replaced after the choice was made and the id is currently missing. The fallback in selectedIndex already covers that case on reading.

A test should send an object with a choice, one without a choice and one with an empty list through a Parcel, and compare selected_id, selectedIndex and selectedCate afterwards. It should read another value written after the object, which proves that the Creator consumes exactly what writeToParcel produced. It should also pin down the refused id, an id of 0 or -1 as a valid choice, the takeover into a reordered list, and the equality of two objects that differ only in their choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of face-swap categories so it can be passed between Android components inside a
- * Parcel. writeToParcel writes the list size and then has each FaceSwapCate write its own fields.
- * The Creator reads that count and rebuilds each entry through FaceSwapCate.CREATOR in the same
+ * Parcel, together with the category the user has open. writeToParcel writes the list size, has
+ * each FaceSwapCate write its own fields and then writes the selection. The Creator reads the
+ * count, rebuilds each entry through FaceSwapCate.CREATOR and reads the selection in the same
  * order, so writing and reading must stay in step.
  */
 package com.brataren.photodance.net.bean.faceswap
@@ -15,22 +16,67 @@
 data class FaceSwapTemplateCategories(
     var cate_list: List<FaceSwapCate>,
 ) : Parcelable {
+    // The id of the category the user chose, or null while none was chosen. It is local state, so
+    // it stays out of the JSON and, being declared in the body, out of equals and copy.
+    @Transient
+    var selected_id: Int? = null
+        private set
+
+    // Position of the open category in cate_list. Falls back to the first category if none was
+    // chosen or the chosen one is gone; -1 only for an empty list.
+    val selectedIndex: Int
+        get() {
+            val index = cate_list.indexOfFirst { it.id == selected_id }
+            return if (index == -1 && cate_list.isNotEmpty()) 0 else index
+        }
+
+    // The category at selectedIndex, or null for an empty list.
+    val selectedCate: FaceSwapCate?
+        get() = cate_list.getOrNull(selectedIndex)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many categories to read back; an empty list
-        // writes only 0.
+        // writes only 0 for this part.
         parcel.writeInt(cate_list.size)
         cate_list.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // A flag tells whether an id follows, because any Int may be a real category id.
+        val selectedId = selected_id
+        if (selectedId == null) {
+            parcel.writeInt(NO_SELECTION)
+        } else {
+            parcel.writeInt(HAS_SELECTION)
+            parcel.writeInt(selectedId)
+        }
+    }
+
+    // Returns false and keeps the current selection if no category has this id.
+    fun selectCate(id: Int): Boolean {
+        if (cate_list.none { it.id == id }) {
+            return false
+        }
+        selected_id = id
+        return true
+    }
+
+    // Takes over the selection of an earlier list, for example after loading the categories again.
+    // Returns false if nothing was selected there or this list lacks that category.
+    fun selectSameAs(previous: FaceSwapTemplateCategories): Boolean {
+        val previousId = previous.selected_id ?: return false
+        return selectCate(previousId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceSwapTemplateCategories> = Creator()
+
+        private const val NO_SELECTION = 0
+        private const val HAS_SELECTION = 1
     }
 
     class Creator : Parcelable.Creator<FaceSwapTemplateCategories> {
@@ -42,7 +88,14 @@
                 val cate = FaceSwapCate.CREATOR.createFromParcel(parcel)
                 list += cate
             }
-            return FaceSwapTemplateCategories(list)
+            val categories = FaceSwapTemplateCategories(list)
+            // Set directly, not through selectCate, so the id comes back exactly as written.
+            categories.selected_id = readSelectedId(parcel)
+            return categories
+        }
+
+        private fun readSelectedId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == HAS_SELECTION) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<FaceSwapTemplateCategories?> {
@@ -54,6 +107,7 @@
     @Keep
     data class FaceSwapCate(
         var cname: String,
+        // selected_id of the enclosing class refers to this value.
         var id: Int,
         var tb_name: String,
     ) : Parcelable {
